The two private converNullToBlank overloads each spell out the same blank-or-"null" rule, so the rule lives in two places and can drift apart. The Node version should only pull the text from the node and leave the rule to the String version, with unchanged results.

Today converNullToBlank(Node) does two jobs. It reads the node's text, falling back to "" when the node is null or getText throws. Then it applies the blank check and the case-insensitive "null" check itself. converNullToBlank(String) holds exactly the same two checks in the same order. If someone later changes what counts as an empty value in the reply, for example by trimming or by treating another placeholder as empty, they have to remember to do it in both bodies. Nothing in the code ties them together.

I want the Node overload to deal only with the node: a null node and a throwing getText both give "", and any text that is read is handed straight to converNullToBlank(String). I keep that overload as the single home of the rule, because its contract is already documented as "the same rule" and it needs no Node. Early returns replace the mutable inputValue local, which shortens the method. I keep the broad catch of Exception around getText because the original tolerated any failure there. Since converNullToBlank(String) only calls StringUtils.isBlank and equalsIgnoreCase, which do not throw, putting that call inside the try changes nothing.

The edge cases stay as they are. A null node gives "" before and after. A getText that returns null reaches isBlank(null), which is true, so the result is "". A getText that throws is caught and gives "". No other code needs to change, because convertStringToWebmpOutput keeps calling the Node overload with the same signature. A test that feeds replies through convertStringToWebmpOutput should pin down that missing elements, whitespace-only elements and "NULL" all come out as "", and that padded text keeps its spaces.

Take a reply whose cabin element holds "NULL". The old body reads "NULL", the equalsIgnoreCase check matches and it returns "". The new body reads "NULL", passes it to the String overload, and that returns "". For an element holding " Y ", both versions return " Y " with the spaces kept, because neither check trims non-blank text.

@@ -350,14 +350,22 @@
 	 * example "NULL"). Any other text is returned unchanged, surrounding spaces included.
 	 */
 	private String converNullToBlank(Node node) {
-		String inputValue = "";
-		if (node != null) {
-			try {
-				inputValue = node.getText();
-			} catch (Exception ex) {
-				inputValue = "";
-			}
-		}
+		if (node == null)
+			return "";
+		try {
+			// the blank and "null" rule lives only in the String overload
+			return converNullToBlank(node.getText());
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * String form of the same rule: blank text or "null" in any case becomes "", and other text is
+	 * returned as is.
+	 */
+	private String converNullToBlank(String inputValue) {
+
 		if (StringUtils.isBlank(inputValue))
 			return "";
 		if ("null".equalsIgnoreCase(inputValue))
@@ -365,18 +373,4 @@
 
 		return inputValue;
 	}
-
-	/**
-	 * String form of the same rule: blank text or "null" in any case becomes "", and other text is
-	 * returned as is.
-	 */
-	private String converNullToBlank(String inputValue) {
-
-		if (StringUtils.isBlank(inputValue))
-			return "";
-		if ("null".equalsIgnoreCase(inputValue))
-			return "";
-
-		return inputValue;
-	}
 }
